The error dialog and the item tap handling in the announcements fragment check the host activity for null, then assert it non-null again inside the same block. The retry choice is also buried in needless nesting. Make both easier to read, with retry, dismissal and navigation behaving exactly as before.

In the failure path, mActivity?.let already gives me a non-null activity as it, yet the call to showErrDialog goes back to the field with mActivity!! twice, once for the argument and once for getString. A second let exists only to name the presenter for a single call, and a when with a single branch decides whether to retry. The tap handling has the same habit: inside mActivity?.let it passes mActivity!! to switchFragment. The assertions suggest to a reader that the field could be null there, although the enclosing check has just settled that.

I want to use it throughout both blocks and let a safe call on it.presenter replace the inner let. That keeps the case of a null presenter as it is: no dialog is shown, and getString is not evaluated, because a safe call skips its arguments. The listener object is then created before the presenter is checked, which has no effect since nothing else uses it. I could move the dialog into a helper of its own, but it has only this one use here, so a helper would add a name without removing any repetition. The one-branch when reads better as an if, and con never changes, so it can be a val.

Taking the buttons by value: with which equal to BUTTON_POSITIVE, that is -1, the present listener calls fetchData and then dismisses the dialog, and the new one does the same in the same order. With BUTTON_NEGATIVE, -2, the when matches nothing and only dismiss runs; the if is false and again only dismiss runs. The dialog!! assertion stays, so a null dialog still fails the same way.

A test should pin down that the positive button triggers one retry followed by a dismissal, that any other button only dismisses, and that a null activity or presenter shows no dialog. For the tap, it should check that switchFragment receives the host activity, R.id.main_container and 0. The arguments to both presenter calls keep their values, so neither presenter method needs to change.

@@ -97,18 +97,12 @@
             {
                 // On failure show an error dialog; the positive button retries the request
                 mActivity?.let {
-                    it.presenter?.let {presenter->
-                      var con =  DialogInterface.OnClickListener { dialog, which->
-                            when(which)
-                            {   DialogInterface.BUTTON_POSITIVE->{
-                                // Only the positive button retries. Any button dismisses the
-                                // dialog.
-                                fetchData()
-                            }}
-                           dialog!!.dismiss()
-                        }
-                        presenter.showErrDialog(mActivity!!,con,mActivity!!.getString(R.string.hatailekarsilasildi),0)
+                    // Only the positive button retries. Any button dismisses the dialog.
+                    val con = DialogInterface.OnClickListener { dialog, which->
+                        if (which == DialogInterface.BUTTON_POSITIVE) fetchData()
+                        dialog!!.dismiss()
                     }
+                    it.presenter?.showErrDialog(it,con,it.getString(R.string.hatailekarsilasildi),0)
                 }
 
             }
@@ -158,7 +152,7 @@
                 // builds the detail fragment placed in main_container.
                 val data = v.tag as Data
                 mActivity?.let {
-                    it.presenter?.switchFragment(mActivity!!,DuyuruIcerikFragment().newInstance(data),R.id.main_container,0)
+                    it.presenter?.switchFragment(it,DuyuruIcerikFragment().newInstance(data),R.id.main_container,0)
                 }
             }
         }
